Every time the game is paused, the fee config is re-parsed from its JSON string just to find the interstitial ad position id. When the config has no "mi" entry, each pause also throws an exception and prints its stack trace. The position id should be worked out once and reused on later pauses. A missing "mi" entry should simply mean no ad, without an exception.

onPause runs on every activity pause, which happens often: on app switches, screen-off, and system dialogs. Whenever no payment is open, it builds a new JSONObject from SdkProxy.getAppInfo(".", "config.ability.fee"). It then calls getJSONObject("mi") twice, once for the null check and once to read interstitialad_posid. The only thing that work produces is a position id string, and that string does not change between pauses as long as the config does not. The config is probably fixed for the life of the process, since init reads the same key once and never watches it. There is a worse path too. When the config has no "mi" object, getJSONObject throws a JSONException on every pause, and the catch prints the full stack trace to the log. Building the exception, capturing the stack and writing it out are among the most expensive things this method can do, and it repeats them forever.

My plan is to keep the resolved position id in a static field next to mInterstitialAd. The field starts as null, meaning "not resolved yet". onPause parses the config only while the field is still null. Once parsing succeeds, the field holds the position id. If there is no "mi" object, or it has no position id, the field holds an empty string. Lookups switch from getJSONObject to optJSONObject, so a missing "mi" gives null instead of an exception, and the "mi" object is fetched once instead of twice. initInterstitialAd is then called with the cached value. It already returns early for an empty or null id through TextUtils.isEmpty, so "no ad configured" needs no extra handling in onPause.

I considered also reusing the IAdWorker between pauses. That would mean dealing with the worker's lifecycle and the decor view it is bound to, so I leave ad loading exactly as it is. This change only removes the repeated config work. I also chose not to cache anything when parsing throws. A malformed or not-yet-available config leaves the field null and still prints the trace, so the next pause tries again. That matters if the config can arrive after the first pause. Caching an empty id there would silently turn ads off for the whole session.

The edge cases follow from this. If "mi" is present but is not an object, including a JSON null, optJSONObject returns null and the id becomes empty. Today that case throws and loads no ad, so the visible result is the same. The isPaying guard stays outside the lookup, so a pause during payment still neither reads the config nor loads an ad. A test should check three things. With a valid config, a second pause reuses the id without calling getAppInfo again. A config without "mi" loads no ad and throws nothing. A config that fails to parse is read again on the next pause.

Two examples. With a config of {"mi":{"interstitialad_posid":"abc"}}, today every pause parses the JSON again and loads "abc". Afterwards, the first pause parses once, stores "abc", and every later pause loads "abc" straight away. With a config of {"other":{}}, today every pause throws and prints a JSONException. Afterwards, the first pause stores "", and every pause returns quietly from initInterstitialAd.

@@ -53,6 +53,11 @@
      * Worker from the latest initInterstitialAd call; each call replaces it.
      */
     private static IAdWorker mInterstitialAd;
+    /**
+     * Interstitial position id read from the fee config on the first successful parse; null until
+     * then, empty when the config names no "mi" entry or no position id.
+     */
+    private static String mInterstitialPosId = null;
     /**
      * Permissions still to request, filled by checkAndRequestPermissions.
      */
@@ -108,19 +113,22 @@
 
     public static void onPause(final Activity activity){
         // No ad is loaded while a payment is open; otherwise every pause reloads one from the
-        // configured position id.
+        // configured position id, which is read from the config only once.
         if (!isPaying) {
             //判断是否显示插屏 广告
-            try {
-                JSONObject ability_fee = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
-                // getJSONObject throws when "mi" is absent, and the catch below prints it.
-                if (ability_fee.getJSONObject("mi") != null) {
-                    String ad_interstitialad_posid = ability_fee.getJSONObject("mi").optString("interstitialad_posid","");
-                    initInterstitialAd(activity,ad_interstitialad_posid);
+            if (mInterstitialPosId == null) {
+                try {
+                    JSONObject ability_fee = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
+                    // A config without "mi" is remembered as no position id instead of throwing
+                    // on every pause.
+                    JSONObject mi = ability_fee.optJSONObject("mi");
+                    mInterstitialPosId = mi != null ? mi.optString("interstitialad_posid", "") : "";
+                } catch (Exception e) {
+                    // The id stays unresolved, so the next pause reads the config again.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            initInterstitialAd(activity, mInterstitialPosId);
         }
     }
 
